The search agent tests only check that the item-id wildcard picks the right items. Nothing checks that the revision clause filters anything, so a search that ignored the revision would still pass. A case for a revision the items do not have is wanted.

The first search test builds its criteria inline as "( ItemID=" + prefix + "-* ) and ( Revision=A )". It asserts that exactly the two items under the prefix come back, and that each origin contains its own item id and A. The third item under another prefix covers the ItemID clause. Every design that add-binary creates is revision A, as the binary source test's origin "|id|A|Text|…" shows. So if the search dropped the Revision clause, the results would be the same and the test would still pass. The revision half of the query language has no coverage.

I want a second case that asks for revision B of items that only have revision A and expects nothing back. Writing the criteria string out a second time would let the two tests drift apart in spacing or parentheses. So I move the string into a small helper, revisionsOf(prefix, rev), that both tests call. The comment about parenthesised clauses and the * wildcard moves to the helper, because the test line no longer shows that syntax. The existing test keeps every assertion; only its criteria expression changes. For a prefix P it still yields "( ItemID=P-* ) and ( Revision=A )", exactly as today.

The new test creates one item, P-1, under a fresh newId("R") prefix so that earlier runs cannot interfere. It then searches revisionsOf(P, "B"), which gives "( ItemID=P-* ) and ( Revision=B )". Today such a query is never made. Under the new test it must give a collection of size zero. I assume the agent returns an empty collection rather than null when nothing matches. That is probably so, since getResults hands back whatever the search collected, but it still has to be checked. If the agent returned null, the test would fail loudly rather than pass silently, which is acceptable.

Edge cases: the new item is revision A, so a search for revision B that matched it would mean the Revision clause is ignored, and the size assertion catches exactly that. Other tests' items use other prefixes and cannot match P-*.

@@ -72,8 +72,8 @@
 		// A third item with another newId prefix, which the wildcard must not match, so exactly
 		// two results are expected.
 		addBinary(newId("S") + "-3", "3");
-		// Clauses in parentheses joined by and, with * as a wildcard on the item id.
-		Collection found = search(TC10Constants.CLASS_ITEM_REV, "( ItemID=" + prefix + "-* ) and ( Revision=A )");
+		// Revision A of every item under prefix.
+		Collection found = search(TC10Constants.CLASS_ITEM_REV, revisionsOf(prefix, "A"));
 		Set ids = new HashSet();
 		for (Iterator i = found.iterator(); i.hasNext();) {
 			Metadata m = (Metadata) i.next();
@@ -83,6 +83,23 @@
 		}
 		assertEquals(2, found.size());
 		assertTrue(ids.contains(prefix + "-1") && ids.contains(prefix + "-2"));
+	}
+
+	/**
+	 * Criteria for revision rev of every item whose id is prefix, a dash and anything after it:
+	 * clauses in parentheses joined by and, with * as a wildcard on the item id.
+	 */
+	private static String revisionsOf(String prefix, String rev) {
+		return "( ItemID=" + prefix + "-* ) and ( Revision=" + rev + " )";
+	}
+
+	@Test
+	public void searchAgentSkipsOtherRevisions() throws Exception {
+		String prefix = newId("R");
+		addBinary(prefix + "-1", "1");
+		// add-binary creates revision A only, so asking for revision B must match nothing.
+		Collection found = search(TC10Constants.CLASS_ITEM_REV, revisionsOf(prefix, "B"));
+		assertEquals(0, found.size());
 	}
 
 	@Test
